The medium oak placement code is harder to follow and change than it needs to be. The placement logic sits three levels deep inside the roll check and the block check. The position under the surface is built twice. Counters are declared and then overwritten at once. The mod id and the two resource names are written out as literals in separate spots, so the registry name and the template name can drift apart.

The wanted result is a flatter, easier-to-read feature with each name written once. World generation must not change at all: the same dimension, roll, random draws, block check, placement settings and return values.

The generate method starts by taking the server world from the world access and working out the chunk's minimum corner by clearing the low four bits of the position. It returns false outside the one accepted dimension. All the real work then sits inside `if (random.nextInt(1000000) + 1 <= 100000)`. Inside that is a loop over `count`, and inside the loop is the block check. Inside the block check are the template lookup, the null check, and the placement call with its settings chain. The placement code is nested three levels deep, and the actual rule is hard to pick out.

There are smaller awkward spots too. `count` is set to 0 and then immediately overwritten. `j` is set to 0, overwritten with the heightmap value, and then decremented. `new class_2338(i, j, k)` is built once for the block check and again for `spawnTo`. The rotation and mirror become locals that are used once. In `init`, `new class_2960("neosbettermc", "medium_oak")` appears twice, and `"neosbettermc"` appears a third time in the template lookup. The feature id and its configured key stay matched only because someone retyped the same string carefully.

My plan is to invert the roll check into an early `return true`. That return value is what the method already gives when the roll fails, because control falls past the if to the final `return true`. After that the loop can sit one level higher. Inside the loop I compute `j` in one expression, build `spawnTo` once, and use it for the block check. When the block is not the required constant, I `continue` instead of wrapping the rest in an if. The template lookup and placement move into a private static helper, `placeTemplate`, on the outer class. It returns false only when the template is missing. The loop returns false when the helper does, which keeps the current "false if the template is missing" result.

I am not removing the `count` loop, even though `random.nextInt(1)` always yields 0 and the loop always runs once. `java.util.Random.nextInt` draws from the generator even with a bound of 1. Dropping the call would shift every later draw: the two `nextInt(16)` offsets and whatever placement pulls from `random`. Trees would then land in different spots for the same seed. So the call stays, now as a single declaration, and its comment says why it stays.

For the names, I add three private constants before the feature field: the mod id, the feature id `medium_oak`, and the template id `mediumoak`. Putting them first keeps them clear of any ordering question with the `feature` initializer. The anonymous subclass only reads them when the method runs anyway. `init` passes the feature id to both the feature registration and `class_5321.method_29179`. The template lookup uses the shared template identifier instead of building a new one on every placement. Identifiers are immutable values, so sharing one instance changes nothing about the lookup.

I considered inlining the helper's work back into the loop after flattening, since the helper has only one caller. Keeping it separate is clearer, though. The loop then reads as roll, pick column, check surface block, place. The fixed rotation and mirror, and the comment explaining them, live next to the settings chain they describe. The helper takes the world access, the server world, the position and the random, which are exactly what the old block used. It reads no loop state.

The order of random use has to stay the same, and I checked it. The 1000000 roll comes first, then `nextInt(1)`, then the x offset, then the z offset. In the helper, the settings chain still receives `random` through `method_15112` before `method_15182` is called with the same `random`. That is the same order in which the old single expression evaluated its arguments. The template is still looked up only after the block check passes, so a missing template still yields false only when a column qualifies.

Take a call at a position with x 37 and z -1 in the accepted dimension. The corner is ci 32 and ck -16 in both versions. Suppose the roll gives 100001. The old code skips the whole if and reaches `return true`. The new code hits the early return and also gives true, having drawn only that one number. Now suppose the roll gives 42, the offsets are 3 and 9, and the heightmap reports 70 at (35, -7). Both versions read the block at (35, 69, -7). If it is the required block, both look up the template and place it at that same position with the same settings, then return true. If it is not, the old code falls out of the if and the new code continues. The loop ends and both return true.

The comments need care. The threshold comment still holds, since a roll of 1 to 1000000 still proceeds only at 100000 or below. I rewrite the count comment to say why the always-zero call is kept. I also reword the block check comment to match the `continue`, and I move the rotation comment into the helper. The method's opening comment about when it returns false still holds. So does the class comment about the fixed rotation and mirror.

Nothing a caller relies on changes. `init` keeps its name and signature, and the mod entry point keeps calling `MediumOakStructure.init()`. The registered names stay `neosbettermc:medium_oak` for both the feature and the configured feature, and the template path stays `neosbettermc:mediumoak`. That matters because saved worlds and data packs probably refer to those ids. The biome selection and generation step are untouched.

A test should pin down what this restructuring could break. Registering through `init` should still put the feature and configured feature under `neosbettermc:medium_oak`. Given a seeded `Random`, the generate method should make the same sequence of draws and place at the same position as before. It should return true on a failed roll, return false in other dimensions, and return false when the surface block qualifies but the template manager has no `mediumoak` entry.

@@ -37,6 +37,10 @@
 import net.minecraft.class_5458;
 
 public class MediumOakStructure {
+    private static final String MOD_ID = "neosbettermc";
+    private static final class_2960 FEATURE_ID = new class_2960(MOD_ID, "medium_oak");
+    private static final class_2960 TEMPLATE_ID = new class_2960(MOD_ID, "mediumoak");
+
     private static final class_3031<class_3111> feature = new class_3031<class_3111>(class_3111.field_24893) {
 
         // Returns false in any other dimension or if the template is missing. It returns true in
@@ -53,44 +57,46 @@
                 return false;
             // This threshold is a hundred times the castle's: a roll of 1 to 1000000 passes at
             // 100000 or below, so about 10% of calls try to place.
-            if (random.nextInt(1000000) + 1
-                    <= 100000) {
-                int count = 0;
-                // Because nextInt(1) yields 0, count is always 1.
-                count = random.nextInt(1) + 1;
-                for (int index = 0; index < count; index++) {
-                    int i = ci + random.nextInt(16);
-                    int k = ck + random.nextInt(16);
-                    int j = 0;
-                    j = worldAccess.method_8624(class_2902.class_2903.field_13195, i, k);
-                    j -= 1;
-                    // Reads the block one below the heightmap height. The template is placed only
-                    // when that block equals the required constant; otherwise the attempt is
-                    // skipped silently.
-                    if ((world.method_8320(new class_2338(i, j, k))).method_26204() == class_2246.field_10219) {
-                        class_2338 spawnTo = new class_2338(i, j, k);
-                        class_3499 structure = world.method_14183()
-                                .method_15091(new class_2960("neosbettermc", "mediumoak"));
-                        if (structure == null)
-                            return false;
-                        // The rotation and mirror are fixed constants, so every medium oak faces
-                        // the same way, unlike the castle and tree house.
-                        class_2470 rotation = class_2470.field_11467;
-                        class_2415 mirror = class_2415.field_11302;
-                        structure.method_15182(worldAccess, spawnTo, new class_3492().method_15123(rotation).method_15125(mirror)
-                                .method_15112(random).method_16184(class_3793.field_16718).method_15130(null).method_15133(false), random);
-                    }
-                }
+            if (random.nextInt(1000000) + 1 > 100000)
+                return true;
+            // Because nextInt(1) yields 0, count is always 1. The call stays because it still
+            // draws from random, and dropping it would shift every later draw.
+            int count = random.nextInt(1) + 1;
+            for (int index = 0; index < count; index++) {
+                int i = ci + random.nextInt(16);
+                int k = ck + random.nextInt(16);
+                int j = worldAccess.method_8624(class_2902.class_2903.field_13195, i, k) - 1;
+                class_2338 spawnTo = new class_2338(i, j, k);
+                // Reads the block one below the heightmap height. The template is placed only
+                // when that block equals the required constant; otherwise the attempt is
+                // skipped silently.
+                if (world.method_8320(spawnTo).method_26204() != class_2246.field_10219)
+                    continue;
+                if (!placeTemplate(worldAccess, world, spawnTo, random))
+                    return false;
             }
             return true;
         }
     };
     private static final class_2975<?, ?> configFeature = feature.method_23397(class_3111.field_13603).method_23388(class_3284.field_14250.method_23475(class_2998.field_13436));
 
+    // Looks up the template and places it at spawnTo. Returns false only when the template is
+    // missing, and true once it has been placed.
+    private static boolean placeTemplate(class_5281 worldAccess, class_3218 world, class_2338 spawnTo, Random random) {
+        class_3499 structure = world.method_14183().method_15091(TEMPLATE_ID);
+        if (structure == null)
+            return false;
+        // The rotation and mirror are fixed constants, so every medium oak faces
+        // the same way, unlike the castle and tree house.
+        class_3492 settings = new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302)
+                .method_15112(random).method_16184(class_3793.field_16718).method_15130(null).method_15133(false);
+        structure.method_15182(worldAccess, spawnTo, settings, random);
+        return true;
+    }
+
     public static void init() {
-        class_2378.method_10230(class_2378.field_11138, new class_2960("neosbettermc", "medium_oak"), feature);
-        class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
-                new class_2960("neosbettermc", "medium_oak"));
+        class_2378.method_10230(class_2378.field_11138, FEATURE_ID, feature);
+        class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, FEATURE_ID);
         class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
         // Three biome keys are passed to includeByKey, so the feature is added to each of them at
         // the same generation step.
